The news rows on the home screen always show the publish date as a bare calendar date. A story from a few minutes ago looks just like one from earlier that day, so fresh news does not stand out. The rows should show how old recent items are: "刚刚" under a minute, then minutes, hours or days ago for up to a week. Older items keep their plain date. A malformed or missing commit time should also stop crashing the list. It should show whatever date text is there, or nothing at all.

Today the bind step builds the body text as the click count, the literal "人看过 | ", and the first ten characters of the commit time. The comment above that line says so, and it warns that a time shorter than ten characters makes substring throw. The date part carries no sense of recency. Everything posted on the same day reads identically, and a reader has to compare the shown date with today's date to know whether a story is new. For a home-screen news feed that is the main piece of information the row should give at a glance.

The commit time is probably always shaped yyyy-MM-dd HH:mm:ss, which is what the existing comment describes. That means the full timestamp is there to work with, and the current code simply throws the clock part away. So the fix is to parse the whole timestamp and turn it into an age relative to now. I will use a SimpleDateFormat with exactly that pattern, held as a field of the adapter. Binding happens on the main thread, so sharing one non-thread-safe formatter across rows is fine, and it avoids building a formatter per row. I also make it non-lenient in the constructor. A lenient parser silently rolls a month of 13 into the next year, which would produce a confident but wrong age.

The buckets follow common feed conventions. Under one minute gives "刚刚". Under an hour gives whole minutes plus "分钟前". Under a day gives whole hours plus "小时前". Under seven days gives whole days plus "天前". At a week or more, the row goes back to the date part it shows today, because "23天前" is less useful than a date. The thresholds are named constants in milliseconds, so the boundaries read plainly and each division truncates toward zero.

Several cases should fall back to the date part: a timestamp that will not parse, one that lies in the future (server and device clocks can disagree), and one older than a week. The date part is the first ten characters when the string has at least ten, and the whole string otherwise. That keeps today's output for well-formed old items and removes the StringIndexOutOfBoundsException for short strings. A null commit time now yields an empty date part instead of a NullPointerException. That change is visible to users, because a row that used to crash the list now renders "N人看过 | ".

I considered formatting the parsed Date back through a yyyy-MM-dd formatter for the fallback. Slicing the original string is simpler, and it guarantees that old items show exactly the text they show now. It also works for strings that do not parse at all. Another option was to compare calendar days, so that yesterday evening reads as "昨天". That adds Calendar arithmetic and a further wording decision for little gain. Elapsed-time buckets are predictable and easy to test.

One caveat is time zone. The formatter uses the device's default zone, so the timestamp is read as local time. If the server writes times in another zone, ages would be shifted by the offset. The existing code never interpreted the time, so nothing today tells me which zone is used. It is probably local to the audience, and that still has to be checked against the backend.

Here are two examples with the clock at 2024-05-01 12:00:00. A commit time of "2024-05-01 09:30:00" is 2.5 hours old. Today the row reads "12人看过 | 2024-05-01", and with the new formatting it reads "12人看过 | 2小时前". A commit time of "2024-04-20 08:00:00" is more than a week old, so both the current and new code show "12人看过 | 2024-04-20". A malformed "2024" currently throws during binding. Under the new code it fails to parse, is shorter than ten characters, and shows "12人看过 | 2024".

Several other places need updating. The comment above the body text describes the old formatting and its crash, so it must be rewritten. The file header mentions the publish date, and the header and class Javadoc should say it is now shown as an age for recent items. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The constructor signature stays as it is, so the home fragment's construction with a context and news list compiles and behaves as before. Click handling and the extras passed to the news page are untouched.

A test should pin the bucket edges against a fixed now: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", one hour gives "1小时前", 23 hours gives "23小时前", one day gives "1天前", six days gives "6天前", and exactly seven days gives the date part. It should also cover a future time, a ten-character date with no clock part (this fails to parse under the strict pattern and shows the date unchanged), a short string, a month of 13 (rejected by strict parsing and shown as raw text), and null. Because the helper reads System.currentTimeMillis directly, such a test would need to build inputs relative to the current time, not to fixed strings.

@@ -1,5 +1,5 @@
 /*
- * Lists home news items with a title, a view count, a publish date and a cover image. A tap starts
+ * Lists home news items with a title, a view count, a publish age or date and a cover image. A tap starts
  * NewsH5Activity with the item's title, url and id as extras.
  */
 package com.dallavan.penyikang.adapter;
@@ -19,14 +19,27 @@
 import com.dallavan.penyikang.utils.GlideUtils;
 import com.dallavan.penyikang.utils.RecyclerViewAdapterHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The home screen's news rows; a row opens the news page.
+ * The home screen's news rows; a row opens the news page. Recent items show how long ago they were
+ * published, older ones their date.
  */
 public class NewsListRvAdapter extends RecyclerViewAdapterHelper<HomeBannerBean.BodyBean.NewsBean> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
+    private final SimpleDateFormat commitTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
     public NewsListRvAdapter(Context context, List<HomeBannerBean.BodyBean.NewsBean> list) {
         super(context, list);
+        commitTimeFormat.setLenient(false);
     }
 
     @Override
@@ -40,11 +53,10 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final HomeBannerBean.BodyBean.NewsBean newsBean = mList.get(position);
         myViewHolder.tv_title.setText(newsBean.getTitle());
-        // Reads "N人看过 | date", meaning N people viewed: the click count, then the first ten
-        // characters of the commit time. For example, count 12 and a time shaped yyyy-MM-dd
-        // HH:mm:ss give "12人看过 | yyyy-MM-dd". The time must have at least ten characters, or
-        // substring throws.
-        myViewHolder.tv_body.setText(newsBean.getCount_CLICK() + "人看过 | " + newsBean.getCommit_TIME().substring(0, 10));
+        // Reads "N人看过 | age", meaning N people viewed: the click count, then how long ago the
+        // item was committed. For example, count 12 and a time two hours back give
+        // "12人看过 | 2小时前"; items a week or older show the date part, "12人看过 | yyyy-MM-dd".
+        myViewHolder.tv_body.setText(newsBean.getCount_CLICK() + "人看过 | " + formatPublishTime(newsBean.getCommit_TIME()));
         // The cover image address goes straight to GlideUtils for loading.
         GlideUtils.loadWith(mContext, myViewHolder.image, newsBean.getShow_IMG());
         myViewHolder.linLayout.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +69,44 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns a commit time shaped yyyy-MM-dd HH:mm:ss into a short age: "刚刚" under a minute,
+     * then minutes, hours or days ago up to a week. Older, future or unreadable times fall back
+     * to the date part; a missing time gives an empty string.
+     */
+    private String formatPublishTime(String commitTime) {
+        if (commitTime == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = commitTimeFormat.parse(commitTime);
+        } catch (ParseException e) {
+            return datePart(commitTime);
+        }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < 0 || elapsed >= WEEK_MILLIS) {
+            return datePart(commitTime);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
+
+    /**
+     * The first ten characters of the commit time, or all of it when it is shorter.
+     */
+    private String datePart(String commitTime) {
+        return commitTime.length() < 10 ? commitTime : commitTime.substring(0, 10);
     }
 
     /**
